The nickname screen tells users to enter 2-24 characters, but only the lower bound is enforced, so a nickname of any greater length goes out. The length is also judged without surrounding spaces while the text is sent with them, so the value checked is not the value saved. Please make the 24-character maximum real, send the nickname without leading or trailing spaces, and let users see while typing that it has become too long and by how much. The existing 2-24 message should stay as it is, and a name that is merely still short should not be flagged during typing.

The confirm handler trims the field text, compares its length with 2, and shows "请输入2-24个字符" when it is smaller. That text promises two bounds, but the condition has only one. Everything from two characters upwards falls into the else branch, where the progress dialog appears and the presenter receives the value. The 24 exists only inside the message, so the screen states a rule it does not apply.

The second gap sits in the same branch. The comparison works on the trimmed string, yet editUserInfo gets the raw field text, and the comment there says so openly. A user who leaves a space behind the name passes the check on one string and submits another. Adding an upper bound on the trimmed length alone would make this worse: a nickname of 24 characters with padding would pass and still go out longer than 24. The bound and the trimming have to be settled together.

Take 25 Latin letters. Today the length is 25, the test against 2 is false, and all 25 are sent. With both bounds in the condition, 25 exceeds the maximum, so the toast appears and neither the progress dialog nor the request is started. Now take two spaces, 小明 and one more space. Today the trimmed length is 2, which passes, and the five-character raw string is sent. Afterwards the check still sees 2, and 小明 itself is what goes to the presenter.

To keep the check and the request from drifting apart again, I want a single place that defines what the entered nickname is: the field text, trimmed. The confirm handler reads it once into a local variable, tests that variable and passes the same variable on. The live check reads it the same way, so a trailing space typed after the 24th character does not count as an overrun. The two limits become constants, and the toast is built from them, which yields exactly the same text as now while tying the message to the rule.

The obvious alternative for the maximum is an input filter that refuses further characters. I decide against it for two reasons. createView fills the field from the extra and then places the selection at nickName.length(); if a filter had shortened a long stored name, that position would lie beyond the end of the text, and setSelection would throw. Even without that, quietly cutting off typed or pasted text hides what happened. Letting the text stand and saying that it is too long leaves the choice of what to drop with the user.

For the feedback during typing, a TextWatcher with the field's own error mark is enough. It needs no new view, so the layout stays out of this. Once the trimmed text passes 24, the field shows the maximum and the current count, so 26 characters produce "昵称最多24个字符，当前26个". When the text fits again, the error is set back to null explicitly, because the platform's own clearing is tied to key events and would not reliably cover text changed by an input method or by pasting.

Being too short deserves different treatment. Every nickname passes through one character on its way to two, so marking that state would scold each user who clears the field and starts over. The live check therefore looks only at the maximum, and the minimum is still judged on confirm, by the toast as before. One side effect I accept is that an input method which places unfinished pinyin in the field may push the count over 24 for a moment. The mark disappears when the shorter characters replace it, and it never blocks typing.

The moment of registration matters. I attach the watcher at the end of createView, after the prefill, so opening the screen does not itself raise an error about a name the user has not touched. If that stored name is already longer than 24, the user learns it on confirm. The rejecting branch therefore refreshes the mark as well, after moving focus to the field, since the error popup only shows on a focused field.

The success path also writes into the field: succeedStr puts the returned string there just before finish. With the watcher still attached, an unusually long returned value would mark an error on a screen that is closing after a successful save. That string is not typed input, so I detach the watcher before the text is set. The toast, saveName and finish keep their order.

For callers the entry point is unchanged. UserInfoActivity starts this screen with the current name, and start keeps its parameters and extra key. A null or empty name still skips the selection call, and reading the field then gives an empty string, which is below the minimum and gets the toast. The differences a user notices are the refusal above 24, the missing outer spaces in the saved name, and the new mark. Someone whose stored name exceeds 24 has to shorten it before confirming, which follows from the stated rule.

Length stays what String.length() reports, as it is now. An emoji outside the basic plane therefore counts as two, so a single one still satisfies the minimum. Counting code points would alter which short names are accepted, and whether the server counts that way is something I would have to check first. I leave that unit alone.

Tests should pin the edges: 1 and 25 characters are rejected with the existing toast and no request, while 2 and 24 go through. A padded name should reach the presenter trimmed, and 24 characters plus a trailing space should be accepted. For the live part, the error should be absent at 24, present at 25, and gone after deleting back to 24. ProfileTest already reaches this screen through rl_nickname, so it is probably the natural home for these cases; any expectation there about spaces being sent would need checking.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their nickname. The screen is opened with the current nickname, fills the
- * field with it, and on confirm checks the length and sends the new value through
- * EditUserInfoPresenter. The presenter answers through succeedStr or onLoadFail, and both dismiss
+ * field with it, and marks the field while the typed nickname is too long. On confirm it checks
+ * the length of the trimmed nickname and sends that same value through EditUserInfoPresenter.
+ * The presenter answers through succeedStr or onLoadFail, and both dismiss
  * the progress dialog shown before the request.
  */
 package com.alribex.RealEstate.ui.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,27 @@
     EditUserInfoPresenter mEditUserInfoPresenter;
     private String nickName;
 
+    // Both limits are inclusive and apply to the trimmed nickname.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 24;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthError(inputNickname());
+        }
+    };
+
 
     /**
      * The extra key "nickname" must match the key read in createView.
@@ -58,6 +82,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             etNickname.setSelection(nickName.length());
         }
+        // Added after the prefill, so that only the user's own changes are marked.
+        etNickname.addTextChangedListener(nicknameWatcher);
     }
 
     @Override
@@ -70,15 +96,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only the trimmed length is checked, so "  a " trims to "a" (length 1) and is
-                // rejected.
-                if (etNickname.getText().toString().trim().length() < 2) {
-                    HToastUtil.showShort("请输入2-24个字符");
+                // The trimmed nickname is both checked and sent, so "  a " counts as "a"
+                // (length 1) and is rejected.
+                String input = inputNickname();
+                if (input.length() < NICKNAME_MIN_LENGTH || input.length() > NICKNAME_MAX_LENGTH) {
+                    HToastUtil.showShort("请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
+                    // The error popup is only shown on a focused field.
+                    etNickname.requestFocus();
+                    showLengthError(input);
                 } else {
                     showProgressDialog();
-                    // The untrimmed field text is sent; trimming above is used only for the length
-                    // check.
-                    mEditUserInfoPresenter.editUserInfo("nickname", etNickname.getText().toString());
+                    mEditUserInfoPresenter.editUserInfo("nickname", input);
                 }
                 break;
         }
@@ -91,6 +119,8 @@
         dismissLoadingProgress();
         HToastUtil.showShort(getString(R.string.update_success));
         UserManager.getInstance().saveName(str);
+        // The saved name is not typed input, so it must not be marked as too long.
+        etNickname.removeTextChangedListener(nicknameWatcher);
         etNickname.setText(str);
         finish();
     }
@@ -103,4 +133,23 @@
         HToastUtil.showShort(message);
     }
 
+    /**
+     * The nickname as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String inputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field while the nickname is too long and clears the mark once it fits. A short
+     * nickname is not marked, since every nickname is short when the user starts typing.
+     */
+    private void showLengthError(String nickname) {
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            etNickname.setError("昵称最多" + NICKNAME_MAX_LENGTH + "个字符，当前" + nickname.length() + "个");
+        } else {
+            etNickname.setError(null);
+        }
+    }
+
 }
